When one of the ad fallback tests fails, the failure rarely says what went wrong. The container checks fail as a bare AssertionError. If pickNetwork returns nothing, the banner test stops with a NullPointerException. If the container or the interstitial spec holds the wrong type, a cast throws ClassCastException instead of a test failure. Someone reading the report cannot tell whether the container was empty or held something else, or which step broke. Every check in these tests should fail with a message that names the step and shows what was actually found. No check may be dropped or loosened.

These tests cover the route from AdFallbackManager into AdMobNetwork. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also treat a value as valid before anything has checked it. In the banner test, the result of manager.pickNetwork() is used straight away for network.loadAd. Then container.getChildAt(0) is cast to AdView. In the interstitial test the helper is cast to AdMobInterstitialHelper to read adUnitId. If any of these assumptions fails, the test dies with a NullPointerException or ClassCastException deep in the test body, not with an assertion that describes the broken expectation.

Here is a concrete case under the present lines. Suppose pickNetwork returns null in the banner test. The report shows a NullPointerException at network.loadAd, and nothing says the picker was the cause. Under the new lines the same state fails at an assertNotNull with "pickNetwork should give a network with ads on". Another case: a fallback leaves the container empty. In the fallback test, assertTrue(container.getChildAt(0) instanceof AdView) currently fails as an AssertionError with no text, because getChildAt(0) gives null and instanceof is false. The new check reports "first fallback after a null area: the container should hold a banner but holds no view". If the container holds some other view, the message names its class.

The container check appears three times in the fallback test and the banner test, and the banner test also needs the AdView back. So I want one small private helper, bannerIn. It takes the container and a short label for the step. It asserts that the container has at least one child. It then asserts that child 0 is an AdView, naming the actual class if it is not, and returns the cast banner. That keeps the step label in every message and turns the cast into a checked step. I keep the condition the same as today: a view at index 0 that is an AdView. It does not demand exactly one child, because the tests do not show whether loading clears the container first, and a child-count rule would be a new claim rather than a clearer message.

A second helper, nameOf, turns any value into its class name, or "null" for null. It lets messages show what pickNetwork or createHelper actually produced. In the first test, assertTrue(picked instanceof AdMobNetwork) gains "pickNetwork should give AdMob with ads on, but gave" plus that name. The assertNull after ActivityInitializer.init gains the same treatment. Today a non-null result there gives a message that shows what came back but not why null was expected. To name the value in the message I store it in a local first, so pickNetwork is still called exactly once at that point.

Why not wrap the test bodies in try/catch and rethrow with context? Catching the NullPointerException or ClassCastException would hide where the real fault lies. It would also make the tests harder to read. Asserting the precondition just before the value is used is how JUnit is meant to report these cases, and it keeps each test a straight sequence of steps. I also considered adding only message strings and keeping the casts as they are. That would leave the ClassCastException paths in place, which are exactly the unclear failures.

In the banner test every existing check keeps its condition and gains a message: not available after only a request, available after onAdLoaded, one more impression, one more click, and not available after onAdFailedToLoad. I add an assertNotNull on banner.getAdListener() before the callbacks are driven. A missing listener would otherwise fail as a NullPointerException on the first callback. The last check sharpens slightly. The comment already says the fallback put a new banner in place of the old one, so the replacement now goes through bannerIn, which confirms it is an AdView before assertNotSame compares it with the old banner. If index 0 held something else, the present assertNotSame would pass while the comment's claim was false. Now that case fails with a named message.

In the interstitial test an assertTrue with the created helper's class name guards the cast. The assertEquals on adUnitId gains a message, and the expected id string stays character for character. The comment noting that this id is not the "unit" string passed to the spec stays true and stays as it is.

One edge case matters for the messages. nameOf must accept null, because the most likely unexpected value from pickNetwork or from an empty container slot is null. The message strings are built eagerly on the passing path as well, so they must never dereference the value they describe. Both helpers only call getClass on a non-null value. bannerIn checks the child count before reading child 0, though getChildAt would give null rather than throw anyway.

Outside the test methods and the two helpers, the only other change is a static import of assertNotNull in the existing alphabetical block, between assertFalse and assertNotSame. The helpers go after the last test, so the test order and setUp stay as they are. The static counters, the resetFallbackIndex calls and the call to setAdsDisabled in setUp are untouched. Every passing run behaves as before, unless the slot after the fallback in the banner test holds no AdView. Apart from that sharpened last check in the banner test, the new assertions only add checks that the later lines already depended on implicitly.

What the tests pin down stays the same in substance. AdMob comes first with ads on, and nothing is picked once the app's setting is applied. The fallback skips a null area, adds nothing after AdMob and restarts after the reset. Load, click and failure reach the counters and the handler. The AdMob spec builds an AdMob helper with the configured id. The difference is that each of these claims now reports itself by name when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,13 +52,17 @@
     @Test
     public void pickNetworkGivesAdMobWithAdsOnAndNothingWithTheAppsSetting() {
         AdNetwork picked = manager.pickNetwork();
-        assertTrue(picked instanceof AdMobNetwork);
-        assertSame(manager, picked.fallbackHandler);
+        assertTrue("pickNetwork should give AdMob with ads on, but gave " + nameOf(picked),
+                picked instanceof AdMobNetwork);
+        assertSame("the picked network should fall back through this manager",
+                manager, picked.fallbackHandler);
 
         ActivityInitializer.init(activity);
         // With the app's AdConfig setting applied, no network is expected, so that setting turns
         // ads off.
-        assertNull(manager.pickNetwork());
+        AdNetwork afterInit = manager.pickNetwork();
+        assertNull("pickNetwork should give no network once the app's setting is applied, but gave "
+                + nameOf(afterInit), afterInit);
     }
 
     @Test
@@ -66,48 +71,78 @@
         // the real area still puts an AdView in the container.
         manager.fallbackToNextNetwork(activity, null);
         manager.fallbackToNextNetwork(activity, adArea);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        bannerIn(container, "first fallback after a null area");
 
         container.removeAllViews();
         manager.fallbackToNextNetwork(activity, adArea);
         // Once AdMob has had its turn, the networks after it add nothing to the container.
-        assertEquals(0, container.getChildCount());
+        assertEquals("the networks after AdMob should add nothing to the container",
+                0, container.getChildCount());
 
         manager.resetFallbackIndex();
         // After the reset the scan begins again with AdMob.
         manager.fallbackToNextNetwork(activity, adArea);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        bannerIn(container, "fallback after resetFallbackIndex");
     }
 
     @Test
     public void bannerAnswersReachTheHandlerAndTheCounters() {
         AdNetwork network = manager.pickNetwork();
+        assertNotNull("pickNetwork should give a network with ads on", network);
         network.loadAd(activity, container);
         // A banner that has only been requested is not yet available.
-        assertFalse(network.isAvailable());
-        AdView banner = (AdView) container.getChildAt(0);
+        assertFalse("a banner that has only been requested should not be available",
+                network.isAvailable());
+        AdView banner = bannerIn(container, "after loadAd");
+        assertNotNull("loadAd should set a listener on the banner", banner.getAdListener());
         // The counters are static and shared between tests, so they are compared with the values
         // read here.
         int impressions = AdConfig.impressionCount;
         int clicks = AdConfig.clickCount;
 
         banner.getAdListener().onAdLoaded();
-        assertTrue(network.isAvailable());
-        assertEquals(impressions + 1, AdConfig.impressionCount);
+        assertTrue("the network should be available once its banner has loaded",
+                network.isAvailable());
+        assertEquals("onAdLoaded should count one impression",
+                impressions + 1, AdConfig.impressionCount);
         banner.getAdListener().onAdClicked();
-        assertEquals(clicks + 1, AdConfig.clickCount);
+        assertEquals("onAdClicked should count one click", clicks + 1, AdConfig.clickCount);
 
         // Loaded reset the scan, so a failure falls back to AdMob's slot again with a new banner.
         banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertFalse(network.isAvailable());
+        assertFalse("the network should not be available after its banner failed to load",
+                network.isAvailable());
         // The fallback loaded AdMob again, and that load put a new banner in place of the old one.
-        assertNotSame(banner, container.getChildAt(0));
+        AdView replacement = bannerIn(container, "after the fallback that followed a failed load");
+        assertNotSame("the fallback should have put a new banner in place of the old one",
+                banner, replacement);
     }
 
     @Test
     public void adMobInterstitialSpecCreatesAnAdMobHelper() {
         InterstitialHelperBase helper = new AdMobInterstitialSpec(0, "unit").createHelper();
+        assertTrue("the AdMob spec should create an AdMobInterstitialHelper, but created "
+                + nameOf(helper), helper instanceof AdMobInterstitialHelper);
         // The expected id is not the "unit" string passed to the spec.
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ((AdMobInterstitialHelper) helper).adUnitId);
+        assertEquals("the AdMob helper should use the configured unit id",
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ((AdMobInterstitialHelper) helper).adUnitId);
+    }
+
+    /**
+     * Returns the banner at the front of the container, failing with a message that names the step
+     * and what the container holds instead when it holds no view or a view that is not an AdView.
+     */
+    private static AdView bannerIn(FrameLayout container, String when) {
+        assertTrue(when + ": the container should hold a banner but holds no view",
+                container.getChildCount() > 0);
+        Object child = container.getChildAt(0);
+        assertTrue(when + ": the container should hold an AdView but holds " + nameOf(child),
+                child instanceof AdView);
+        return (AdView) child;
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is no value. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
